Fix how rows decide whether their icons and left container are visible. Binding makes the right and left icon views visible when the item has an icon, but does not itself hide them when the item has none, so a recycled row can keep showing an icon area that belongs to its previous item. The left container depends on the same state, and it also stays visible when its icon and second subtitle views are both absent from the layout. Each row should reflect only the item it currently shows, without empty or stale areas.

The present binding handles icon visibility in one direction only. After setIconData runs for rightIcon, the code sets rightIcon to View.VISIBLE if data.rightIcon is not null, and otherwise does nothing. The left icon follows the same pattern. In a RecyclerView the holder is reused, so the view arrives with the visibility of the previous item. Unless setIconData happens to hide the view for a null icon, that old visibility survives. The helper probably does something of the kind, but that still has to be checked, and this renderer should not depend on it for a state that it already sets half of.

The left container makes the weakness more visible. It becomes View.GONE only when leftIcon?.visibility and subtitle2View?.visibility both equal View.GONE. A left icon that keeps a stale VISIBLE therefore also keeps the container on screen, even though the current item has nothing to put there. The safe calls add a second fault: a null view yields a null visibility, null is not equal to View.GONE, and so a view that does not exist counts as content.

Take a holder that was last bound to an item with a left icon, and bind it to an item where leftIcon is null and the second subtitle is empty. Assume that setIconData leaves the visibility alone and that setTextData hides the empty subtitle2View. Under the present lines leftIcon stays VISIBLE, the comparison with GONE is false, and leftContainer is VISIBLE. Under the new lines leftIcon becomes GONE, neither view takes up space, and leftContainer becomes GONE. As a second example, if leftIcon and subtitle2View are both null on the holder, the present condition compares null with GONE once, stops there and leaves the container VISIBLE, whereas the new condition gives GONE.

For the icons I want one small function that takes the view and whether the item has an icon, and always assigns either VISIBLE or GONE. Writing an else branch in both places would also work, but the defect is precisely that one of the two cases was left out, so it is better to have a single assignment that covers both. The calls stay after setIconData, so the result for a null icon no longer depends on what that helper does with visibility. Choosing GONE rather than INVISIBLE matches the container check, which already treats GONE as the empty state.

For the container I could test data.leftIcon and data.subtitle2 directly instead of the views. I decide against it, because a subtitle2 object can be present and still hold no text, and the present check relies on setTextData having made that decision on the view. Reading the views keeps that behaviour. The new check therefore asks whether a view exists and is not GONE. An INVISIBLE view still counts as content, as it does today, because it keeps its room in the layout. The order still matters: the container has to be evaluated after the icon and text setters, so its comment keeps saying so.

Some results stay as they are. An item with a non-null icon still gets a VISIBLE icon view, even if setIconData had chosen otherwise for an odd icon. A missing icon view is still skipped without a crash, because the assignment uses a safe call. The visible difference is limited to items without an icon, whose icon view is now always GONE and no longer reserves space, and to the container that depends on it.

Nothing changes for code that builds the renderer. RendererUtils constructs TextSnippetType10VR with only an interaction, and neither the constructor nor the bindView signature is touched. Both new functions can be private, since only this binding needs them. The comment on the right icon, which says that a missing icon leaves the earlier visibility in place, becomes false and has to be rewritten, as does the container comment about null views.

A test should reuse one holder across two binds. It should first bind an item with both icons, then one with neither icon and no second subtitle, and expect both icon views and leftContainer to be GONE. Binding the first item again should bring all three back to VISIBLE, which guards against hiding them permanently. A further case should bind an item with only a second subtitle and expect leftIcon to be GONE while leftContainer remains VISIBLE. If the holder can be built without the left views, a last case should expect the container to be GONE.

@@ -44,6 +44,22 @@
         )
     }
 
+    /**
+     * Shows [iconView] when the bound item has an icon for it and hides it otherwise. Both cases
+     * are set, because a recycled view still carries the visibility of the item it showed before.
+     */
+    private fun setIconVisibility(iconView: View?, hasIcon: Boolean) {
+        iconView?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether [view] exists and takes up room in its parent. An INVISIBLE view still does,
+     * a GONE or missing view does not.
+     */
+    private fun takesUpSpace(view: View?): Boolean {
+        return view != null && view.visibility != View.GONE
+    }
+
     override fun bindView(data: TextSnippetType10Data, holder: ZTextSnippetType6ViewHolder?) {
         super.bindView(data, holder)
         holder?.run {
@@ -79,11 +95,9 @@
             subtitleView?.let { ViewUtils.setTextData(it, ZTextData.Companion.create(13, data.subtitle)) }
             subtitle2View?.let { ViewUtils.setTextData(it, ZTextData.Companion.create(11, data.subtitle2)) }
             rightIcon?.let { ViewUtils.setIconData(it, data.rightIcon) }
-            // Visibility is forced to VISIBLE only when an icon exists; with no icon, this code
-            // leaves whatever setIconData or an earlier bind set.
-            if (data.rightIcon != null) {
-                rightIcon?.visibility = View.VISIBLE
-            }
+            // Set after setIconData and for both cases, so that neither its handling of a null
+            // icon nor an earlier bind decides whether the icon view is shown.
+            setIconVisibility(rightIcon, data.rightIcon != null)
             leftIcon?.let { ViewUtils.setIconData(it, data.leftIcon) }
             // applyLeftIconSpacing picks dimen_10 over sushi_spacing_femto for both spacing slots
             // of the left icon.
@@ -92,9 +106,8 @@
             } else {
                 ViewUtils.setSpacing(leftIcon, R.dimen.sushi_spacing_femto, null, R.dimen.sushi_spacing_femto, null)
             }
-            if (data.leftIcon != null) {
-                leftIcon?.visibility = View.VISIBLE
-            }
+            // The left container below depends on this visibility, so it must match the current item.
+            setIconVisibility(leftIcon, data.leftIcon != null)
             // Missing titleData or alignment resets gravity to START, so a recycled view does not
             // keep the previous item's alignment.
             data.titleData?.alignment?.let {
@@ -108,10 +121,10 @@
                 subtitleView?.gravity = Gravity.START
             }
 
-            // This must run after the icon and text setters above. A null view gives a null
-            // visibility, which is not GONE, and so keeps the container visible.
-            leftContainer.visibility =
-                if (leftIcon?.visibility == View.GONE && subtitle2View?.visibility == View.GONE) View.GONE else View.VISIBLE
+            // This must run after the icon and text setters above. The container is shown only
+            // while the left icon or subtitle2 takes up space; a null view does not count.
+            val hasLeftContent = takesUpSpace(leftIcon) || takesUpSpace(subtitle2View)
+            leftContainer.visibility = if (hasLeftContent) View.VISIBLE else View.GONE
 
             // Each bind installs a new ClickRouter holding this holder and the current data,
             // replacing the earlier listener.
